The header of the search results screen does not say how many results are listed, so a user has to scroll to get a sense of the size of the list. It also only updates for the users and groups action types. Any other search keeps whatever text the layout carries, and a caller has no way to label it.

The title should read the label followed by the result count in parentheses when there are results. Callers should be able to pass an optional "title" argument for other action types. They should also be able to turn the count off with a "show_result_count" argument.

Today the fragment sets its title in onActivityCreated by reading "action_type" from the arguments. It compares that value, ignoring case, with the users and groups resource strings and writes either the users_small or the groups_small label into titleTxt. Any other action type leaves titleTxt untouched, so the header shows whatever the layout was inflated with. The list itself comes from "searchMemberList" and goes through loadUserListAdapter. That method hides the loading layout and then either attaches a UserSelectionAdapter or shows the blank slate. The two halves never talk to each other, so the header cannot reflect anything about the list, not even its size.

This is a gap specific to this screen. All the data arrives complete in the arguments. The comment in loadUserListAdapter says as much: nothing is fetched and the loading indicator is simply hidden. So the fragment already knows the exact result count the moment it receives the list, and showing it costs nothing. The search activity constructs this fragment and probably fills those two arguments itself. Adding an optional argument key does not disturb that caller.

I want the title to come from one place and be redrawn whenever the list is known. I will pull the label choice out of onActivityCreated into a private resolveTitleLabel(actionType, customTitle). It keeps the exact users and groups comparisons as they are. When neither matches, it returns the caller's "title" argument if it is non-empty. Otherwise it returns the text titleTxt already holds from the layout. The resolved label is stored in a titleLabel field. A second private method, showTitle(resultCount), writes the title. It uses the plain label when the count is zero or counting is disabled, and otherwise the label followed by the count in parentheses.

Why not just append the count in loadUserListAdapter by reading titleTxt.getText() back and concatenating? Because the title can be written more than once. onActivityCreated runs again when the view is recreated, and reading back the text would stack counts if the view kept old text. Keeping the bare label in a field and always rendering from it avoids that. It also means the format lives in one method. Another option would be to keep the if/else chain inline and add a third branch. But the fallback to layout text and the count rendering would then be spread across two methods with duplicated null handling, so a small helper is clearer.

For the count I use String.format with Locale.getDefault() and the pattern "%s (%d)". That way the number follows the device's digit conventions rather than a bare string concatenation. This needs an import of java.util.Locale next to java.util.ArrayList. Checking for an empty label and an empty custom title needs android.text.TextUtils, which is part of the platform. So that import joins the android.os and android.view ones at the top.

The option to turn counting off is read with getArguments().getBoolean(ARG_SHOW_RESULT_COUNT, true). The default is true, so a caller that passes nothing gets the new count. The constants ARG_TITLE and ARG_SHOW_RESULT_COUNT hold the literal keys "title" and "show_result_count". Callers can then use the constants or the strings. I leave the existing "action_type" and "searchMemberList" literals alone. Changing how they are spelled in code is not part of this task, and the search activity relies on those exact keys.

Where showTitle is called matters because of the nested try blocks. In onActivityCreated I resolve the label and call showTitle(0) straight away, before the inner try that reads the parcelable list. If reading the list throws, the header still shows the resolved label, and the back button is still wired below as before. loadUserListAdapter then calls showTitle with finalUserFilteredArray.size() in the branch that attaches the adapter. In the blank-slate branch it calls showTitle(0). An empty or missing list therefore shows just the label, and the blank slate's no-result text speaks for itself. Showing "(0)" next to it would be redundant.

There is a null-safety detail I have to preserve. Before, titleTxt was dereferenced only when the action type matched. With an unknown action type, a missing title view would not have thrown and the back button would still have been wired. If I now called titleTxt.getText() or setText unconditionally, a missing view would throw and skip everything after it in the outer try. So resolveTitleLabel returns null when titleTxt is null, and showTitle returns early when titleTxt is null or the label is empty. That keeps the old tolerance and does not add a new way for setup to abort. The comment about a null getArguments() skipping everything stays true. The only new argument reads are on that same bundle, after the "action_type" read that would already have thrown.

The edge where the layout's own title text is empty is handled by the TextUtils.isEmpty check in showTitle. In that case we write nothing rather than a bare "(5)" with no label. With a non-empty layout title and an unknown action type, the label is that layout text and the count is appended. This is a visible change from today, and the task names it. A caller passing "title" together with "action_type" equal to the users string still gets the users label, because the action type match is checked first. I keep that order so the existing localized headers win and an extra argument cannot silently override them.

As an example, take action_type equal to the users resource string and a list of 12 TagPeople. Today the title becomes the users_small label and stays so. With the new lines it first becomes the users_small label, then loadUserListAdapter attaches the adapter and the title becomes that label followed by " (12)". Now take an action type of "tags" with a "title" argument of "Tags" and 3 entries. Today the title stays as the layout text. Afterwards it reads "Tags (3)". If that same call also passes show_result_count as false, it reads just "Tags".

For an empty list, say action_type equal to the groups string and an empty ArrayList, the title is the groups_small label both now and after. The blank slate becomes visible exactly as before. The loading layout is still set to GONE first in loadUserListAdapter, and the adapter and blank slate visibility logic are untouched apart from the added showTitle calls.

Comments need to follow the code. The file's header comment currently says onActivityCreated reads "action_type" to pick the title. It will mention the optional title and the count switch. The comment above the action type check says any other value leaves the title as laid out, which will no longer be true. It becomes a description of the fallback order: matched action type, then the caller's title, then the layout text.

A test should pin down a few things. It should check the title for a users action type with a non-empty list, where the label is followed by the size in parentheses. It should check the title for an empty list, which shows only the label. It should check that show_result_count false suppresses the count, and that an unknown action type with a "title" argument uses that title. It should also confirm that the users match still beats a custom title. Finally, it should check that a null or unreadable list still leaves the back button working, since that is the reason the inner try exists.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of search results that the caller passes in the fragment arguments.
  * onCreateView wires the views and a vertical layout manager. onActivityCreated reads
- * "action_type" to pick the title and "searchMemberList" to fill a UserSelectionAdapter. The back
- * button removes the fragment, and an empty or missing list shows the no-result blank slate
- * instead.
+ * "action_type" (or, failing a match, an optional "title") to pick the title and
+ * "searchMemberList" to fill a UserSelectionAdapter. The title is followed by the number of
+ * results unless "show_result_count" is passed as false. The back button removes the fragment,
+ * and an empty or missing list shows the no-result blank slate instead.
  */
 package com.zoho.zohopulse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMemberListFragment extends Fragment {
      TextView titleTxt;
@@ -39,6 +42,15 @@
     CustomTextView blankSlatetext;
     LinearLayout blankSlateLay;
     LinearLayout loadingLayout;
+
+    /** Optional label used when "action_type" matches neither users nor groups. */
+    public static final String ARG_TITLE = "title";
+    /** Optional switch; when false the title shows no result count. Defaults to true. */
+    public static final String ARG_SHOW_RESULT_COUNT = "show_result_count";
+
+    // The bare title without any count, so the count can be redrawn without stacking.
+    String titleLabel;
+    boolean showResultCount = true;
 
     public SearchMemberListFragment() {
     }
@@ -89,15 +101,14 @@
         super.onActivityCreated(savedInstanceState);
         try {
             // The action type is matched, ignoring case, against the localized users and groups
-            // strings, so callers must pass those resource values; any other value leaves the
-            // title as laid out. A null getArguments() throws here and skips all remaining setup,
-            // including the back button.
+            // strings, so callers must pass those resource values; any other value falls back to
+            // the optional title argument, and without it to the title as laid out. A null
+            // getArguments() throws here and skips all remaining setup, including the back button.
             String actionType= getArguments().getString("action_type");
-            if(actionType != null && actionType.equalsIgnoreCase(getResources().getString(R.string.users))) {
-                titleTxt.setText(getResources().getString(R.string.users_small));
-            }else if(actionType != null && actionType.equalsIgnoreCase(getResources().getString(R.string.groups))){
-                titleTxt.setText(getResources().getString(R.string.groups_small));
-            }
+            showResultCount = getArguments().getBoolean(ARG_SHOW_RESULT_COUNT, true);
+            titleLabel = resolveTitleLabel(actionType, getArguments().getString(ARG_TITLE));
+            // Show the bare label now so it is in place even if the list below cannot be read.
+            showTitle(0);
             // Has its own try so that a bad or missing list still lets the back button be wired
             // below.
             try{
@@ -123,6 +134,37 @@
     }
 
     /**
+     * Picks the label the title is built from: the users or groups label for a matching action
+     * type, otherwise the caller's non-empty title, otherwise the text the layout already shows.
+     * Returns null when the title view is missing and nothing else applies.
+     */
+    private String resolveTitleLabel(String actionType, String customTitle) {
+        if (actionType != null && actionType.equalsIgnoreCase(getResources().getString(R.string.users))) {
+            return getResources().getString(R.string.users_small);
+        } else if (actionType != null && actionType.equalsIgnoreCase(getResources().getString(R.string.groups))) {
+            return getResources().getString(R.string.groups_small);
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return titleTxt != null ? titleTxt.getText().toString() : null;
+    }
+
+    /**
+     * Writes the title from titleLabel, adding the result count in parentheses when there are
+     * results and counting is enabled. Does nothing without a title view or a label.
+     */
+    private void showTitle(int resultCount) {
+        if (titleTxt == null || TextUtils.isEmpty(titleLabel)) {
+            return;
+        }
+        if (showResultCount && resultCount > 0) {
+            titleTxt.setText(String.format(Locale.getDefault(), "%s (%d)", titleLabel, resultCount));
+        } else {
+            titleTxt.setText(titleLabel);
+        }
+    }
+
+    /**
      * Removes this fragment with a fade-out animation and also pops the top back-stack entry; a
      * detached fragment makes getActivity() null, and the resulting exception is only logged.
      */
@@ -149,8 +191,11 @@
                blankSlateLay.setVisibility(View.GONE);
                 userSelectionAdapter = new UserSelectionAdapter(getActivity(), R.layout.search_user_group_adapter, finalUserFilteredArray, false);
                 likedMemberRecyclerView.setAdapter(userSelectionAdapter);
+                showTitle(finalUserFilteredArray.size());
             } else {
                 blankSlateLay.setVisibility(View.VISIBLE);
+                // The blank slate already says there are no results, so no "(0)" is shown.
+                showTitle(0);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
